The French bundle tests repeat the same knowledge in several places. Two tests each say which entries are the usage help entries, one as an array and one as a chain of equals checks. Two tests check in the same way that lookup returned the French class. One test casts the loaded bundle without checking its class first. If a help entry is added, or the class check changes, each copy has to be found and kept in step. I want each fact stated once and shared, and the contents test to report a wrong bundle class as a plain assertion failure. Nothing may be checked less than it is today.

The test class loads the French bundle through ResourceBundle.getBundle with the base name, then checks lookup, formatting, the usage help text, lookup by CLASS_NAME, the missing key case and the shape of getContents. Each test is sound on its own. The weakness is in how they share facts: several of them are written out more than once, and each copy has a slightly different form.

The clearest case is the set of help entries. showsUsageHelp loops over a new String array holding CLIToolsResources_fr.GTMCI0300I and GTMCI0301I. contentsFollowTheirRules decides whether an entry is help with key.equals(GTMCI0300I) || key.equals(GTMCI0301I). These two lines express one rule, namely which entries carry no message ID. If a third help entry were added to the bundle, a maintainer would have to remember both. Missing one would make contentsFollowTheirRules fail for the wrong reason, or leave the new entry out of showsUsageHelp without any failure at all. I want a single list of help keys, HELP_KEYS, built with Arrays.asList. showsUsageHelp iterates it, and the contents test asks HELP_KEYS.contains(key). That needs imports for Arrays and List, which are the only additions to the import block.

The second repeated fact is the check that a lookup gave the French class. looksUpFrenchMessageById and findsBundleByClassName both call assertSame(CLIToolsResources_fr.class, bundle.getClass()). contentsFollowTheirRules relies on the same fact but never asserts it. It casts french() to CLIToolsResources_fr straight away. If the lookup ever returned another bundle, that test would end in a ClassCastException rather than an assertion that says what went wrong. I plan a helper, assertFrench, that makes the assertSame check and returns the bundle cast to CLIToolsResources_fr. All three tests use it. The contents test then checks the class before it casts, so this part is a sharpening as well as a simplification. The getContents call stays legal because the test sits in the same package as the bundle class.

Loading by locale also appears twice. french() calls getBundle(BASE_NAME, Locale.FRENCH), and the loop in looksUpFrenchMessageById calls getBundle(BASE_NAME, locale). I want a small load(Locale) method, with french() reduced to load(Locale.FRENCH). I deliberately avoid calling that method bundle. Several tests already have a local variable named bundle, and although Java keeps method and variable names apart, a line like bundle = bundle(locale) would be hard to read. The CLASS_NAME test keeps its own getBundle call, since the point of that test is to look the bundle up by that name and not by BASE_NAME.

The third piece is the expected text in formatsMessagesWithArguments. It is built inline with text.replace("''", "'").replace("{0}", "first").replace("{1}", "second"). The argument values appear once there and again in the MessageFormat.format call beside it, and the placeholder numbers are spelled out by hand. I want a helper, expectedFormat(text, args...), that collapses doubled apostrophes and then replaces each {i} with args[i] in order. The two argument values then appear only once in each call. For the two arguments the test passes, the result is the same chain of replacements in the same order: first the apostrophes, then {0}, then {1}. A text such as "A {0} l''b {1}" gives "A first l'b second" both now and after the change, and MessageFormat gives the same string, so the assertEquals(key, ...) line still compares the same values. A text that holds only {0} gives "A first" both ways, because replacing a missing {1} does nothing.

I considered making the expected-text helper a fuller imitation of MessageFormat, for example handling quoted braces or format types like {0,number}. The current loop handles neither, so doing that would change what the test accepts rather than restating it. I keep the helper exactly as strict as the inline code. The literal GTMCI0013E assertion after the loop stays as written. It pins one real message, with "-x" and "list" in their places and l'action with a single apostrophe, and that concrete case is worth keeping independent of the helper.

In contentsFollowTheirRules, the help flag comes from HELP_KEYS.contains(key). The flag still feeds assertEquals(key, !help, text.startsWith(key + " ")), so the rule is unchanged: every entry except the help entries starts with its own ID and a space. A shared list adds one risk. A key could be written into HELP_KEYS that the bundle does not hold, and the contents test would never notice, because it only consults the list for keys it actually meets. To close that gap, after the loop I also assert that the collected keys contain all of HELP_KEYS. This is a new check, not a loosened one. It ties the list to the real bundle, so showsUsageHelp cannot quietly iterate a stale key. If it did, showsUsageHelp would fail with MissingResourceException, and the contents test now names the cause directly.

Nothing else in the tests moves. unknownIdIsMissing still expects MissingResourceException from french().getString("GTMCI9999E"), and french() still loads with Locale.FRENCH. showsUsageHelp still checks that each help text lacks "GTMCI" and names -U, -P, -N and -k. looksUpFrenchMessageById still walks Locale.FRENCH and Locale.FRANCE and checks the GTMCI0012E prefix. It now reads the string through the CLIToolsResources_fr value that assertFrench returns, which is the same object as before.

Edge cases are few. HELP_KEYS is a fixed-size list from Arrays.asList and is never changed, so sharing it between tests is safe. expectedFormat with no arguments would only collapse apostrophes, but no caller passes zero arguments. The javadoc on the contents test speaks of the rules that getContents states and lookup rests on. That stays true, so no comment has to be corrected. The new helpers get short javadoc comments in the file's existing style, with tab indentation and braces on their own lines for the class only, as the file already does.

Taken together, each fact now lives in one place: which keys are help, how the French class is recognised, and how an expected formatted message is derived. The set of assertions is a superset of today's. The class is checked before the cast in the contents test, and the help list is checked against the bundle.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,8 +24,36 @@
 {
 	private static final String BASE_NAME = "com.ibm.tbsm.cli.nls.CLIToolsResources";
 
+	/**
+	 * The usage help entries, the only ones whose text does not start with their ID.
+	 */
+	private static final List<String> HELP_KEYS = Arrays.asList(CLIToolsResources_fr.GTMCI0300I, CLIToolsResources_fr.GTMCI0301I);
+
+	private static ResourceBundle load(Locale locale) {
+		return ResourceBundle.getBundle(BASE_NAME, locale);
+	}
+
 	private static ResourceBundle french() {
-		return ResourceBundle.getBundle(BASE_NAME, Locale.FRENCH);
+		return load(Locale.FRENCH);
+	}
+
+	/**
+	 * Checks that the bundle is the French class, and returns it as that class.
+	 */
+	private static CLIToolsResources_fr assertFrench(ResourceBundle bundle) {
+		assertSame(CLIToolsResources_fr.class, bundle.getClass());
+		return (CLIToolsResources_fr) bundle;
+	}
+
+	/**
+	 * The text MessageFormat should give: doubled apostrophes become single, and {i} becomes args[i].
+	 */
+	private static String expectedFormat(String text, String... args) {
+		String expected = text.replace("''", "'");
+		for (int i = 0; i < args.length; i++) {
+			expected = expected.replace("{" + i + "}", args[i]);
+		}
+		return expected;
 	}
 
 	/**
@@ -32,8 +62,7 @@
 	@Test
 	public void looksUpFrenchMessageById() {
 		for (Locale locale : new Locale[] { Locale.FRENCH, Locale.FRANCE }) {
-			ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
-			assertSame(CLIToolsResources_fr.class, bundle.getClass());
+			CLIToolsResources_fr bundle = assertFrench(load(locale));
 			assertTrue(bundle.getString(CLIToolsResources_fr.GTMCI0012E).startsWith("GTMCI0012E Option de commande non reconnue : "));
 		}
 	}
@@ -47,8 +76,7 @@
 		for (String key : bundle.keySet()) {
 			String text = bundle.getString(key);
 			if (text.contains("{0}")) {
-				String expected = text.replace("''", "'").replace("{0}", "first").replace("{1}", "second");
-				assertEquals(key, expected, MessageFormat.format(text, "first", "second"));
+				assertEquals(key, expectedFormat(text, "first", "second"), MessageFormat.format(text, "first", "second"));
 			}
 		}
 		assertEquals("GTMCI0013E Option de commande non reconnue : -x, pour l'action de commande : list ",
@@ -61,7 +89,7 @@
 	@Test
 	public void showsUsageHelp() {
 		ResourceBundle bundle = french();
-		for (String key : new String[] { CLIToolsResources_fr.GTMCI0300I, CLIToolsResources_fr.GTMCI0301I }) {
+		for (String key : HELP_KEYS) {
 			String text = bundle.getString(key);
 			assertFalse(key, text.contains("GTMCI"));
 			for (String option : new String[] { "-U", "-P", "-N", "-k" }) {
@@ -75,7 +103,7 @@
 	 */
 	@Test
 	public void findsBundleByClassName() {
-		assertSame(CLIToolsResources_fr.class, ResourceBundle.getBundle(CLIToolsResources_fr.CLASS_NAME).getClass());
+		assertFrench(ResourceBundle.getBundle(CLIToolsResources_fr.CLASS_NAME));
 	}
 
 	/**
@@ -91,7 +119,7 @@
 	 */
 	@Test
 	public void contentsFollowTheirRules() throws ReflectiveOperationException {
-		Object[][] contents = ((CLIToolsResources_fr) french()).getContents();
+		Object[][] contents = assertFrench(french()).getContents();
 		Set<Object> keys = new HashSet<Object>();
 		Set<Object> messages = new HashSet<Object>();
 		for (Object[] entry : contents) {
@@ -101,8 +129,9 @@
 			assertTrue("repeated key " + key, keys.add(key));
 			assertTrue("repeated message " + key, messages.add(entry[1]));
 			assertEquals(key, CLIToolsResources_fr.class.getField(key).get(null));
-			boolean help = key.equals(CLIToolsResources_fr.GTMCI0300I) || key.equals(CLIToolsResources_fr.GTMCI0301I);
+			boolean help = HELP_KEYS.contains(key);
 			assertEquals(key, !help, ((String) entry[1]).startsWith(key + " "));
 		}
+		assertTrue("help keys present", keys.containsAll(HELP_KEYS));
 	}
 }
